The area and route tests only check cases where the optional parts are all on or all off. The circular area test uses an area property that brings in both the BCD times and the speed pair. The route test uses a section property that brings in both the threshold WORDs and the speed pair. An encoder that tests the wrong bit for one of these blocks would still produce the same bytes and pass. The delete test only uses small area IDs, so it would not catch an ID whose top bit is set being encoded wrongly. The suite should cover each optional block on its own and IDs with the top bit set.

The circular area test sends one item whose frame carries both optional blocks: the two six-byte BCD times, then the speed WORD 0x0050 and the duration byte 0x0A. The route test does the same for a section: after the width byte 14 and the property byte 03 come both thresholds, 0258 and 003C, then 0050 0A. Because both blocks always appear together, the tests cannot show which property bit gates which block. If the encoder checked bit 1 for the times and bit 0 for the speed pair, every expected frame would still match. A rectangle test sent with property 0 shows that everything is left off. It still does not separate the two bits.

The flaw is in the cases the tests pick, not in any expected hex. I checked every existing value, and each coordinate and length is right. So the fix is to add frames in which exactly one bit is set, and to leave the current cases as they are.

For the circle, I put two items into one X8600. The first has property 1 and the second has property 2. A single frame then checks both bits, and it also covers a circular area count greater than one, which no test covers today. Both items get the same fields as the existing test, so each block's bytes are known. The only thing that decides whether a block is sent is the property, so its presence in the frame depends on that alone. Under standard area semantics, property 1 keeps the times and drops the speed pair: 4 ID + 2 property + 12 centre and radius + 12 times = 30 bytes. Property 2 keeps the speed pair and drops the times: 4 + 2 + 12 + 3 = 21 bytes. With the set-type byte and the count byte, the body is 2 + 30 + 21 = 53 = 0x35. If the encoder had the bits swapped, the first item would instead carry 0050 0A and the second the two time strings. The length would still be 0x35, so only the body bytes would catch it. That is why the hex pins each block to its own item.

The route uses the same idea. Section property 1 keeps only the two threshold WORDs: 4 inflection ID + 4 section ID + 8 coordinates + 1 width + 1 property + 4 = 22. Section property 2 keeps only the speed pair: 8 + 8 + 1 + 1 + 3 = 21. With the route ID, the route property 0000 and the count 0002, the body is 4 + 2 + 2 + 22 + 21 = 51 = 0x33. I give the second point inflection ID 2 and section ID 3, so the two sections cannot be confused in the hex.

To keep the new tests short, I add two builders next to the existing vertex helper: one for a circular area and one for an inflection point. Each sets every optional field, whatever the property is. This matches the existing rectangle case, which deliberately sets a start time and a speed that then get dropped. Only the property can decide what is sent. The builders take the IDs and the property as parameters. setAreaProperty already accepts an int literal, so an int parameter is fine for it. setSectionProperty is already called with a short cast, so its parameter stays short.

The delete case covers a different weakness. Area IDs are DWORDs, but the test only sends 1 and 2. An encoder that narrowed a long to a signed int, or masked it wrongly, would pass. Sending 0x80000000L and 0xFFFFFFFFL shows whether the top bit survives. The length is still 1 + 2 × 4 = 9, and the body should read 02 80000000 FFFFFFFF. A sign-extension or overflow bug would either throw or change these bytes.

All existing tests and their comments stay exactly as they are, because each one is still correct. The new comments state the byte counts they depend on, so someone can check a failing length against the blocks by hand. I don't need a new import: Arrays, Collections and the item types are already imported. Wire.expect probably ignores spaces in the hex, as the existing concatenated strings suggest, so I follow the same layout.

@@ -37,6 +37,41 @@
         return item;
     }
 
+    /**
+     * Builds a circular area with every optional field set, so only the property decides what is sent.
+     */
+    private static CircularAreaItem circle(int areaId, int property) {
+        CircularAreaItem area = new CircularAreaItem();
+        area.setAreaId(areaId);
+        area.setAreaProperty(property);
+        area.setCenterLatitude(30.123456);
+        area.setCenterLongitude(120.123456);
+        area.setRadius(500);
+        area.setStartTime("240131120000");
+        area.setEndTime("240131130000");
+        area.setMaxSpeed(80);
+        area.setOverSpeedLastTime((short) 10);
+        return area;
+    }
+
+    /**
+     * Builds an inflection point with every optional section field set.
+     */
+    private static InflectionItem inflection(int inflectionId, int sectionId, short sectionProperty) {
+        InflectionItem point = new InflectionItem();
+        point.setInflectionId(inflectionId);
+        point.setSectionId(sectionId);
+        point.setLatitude(30.123456);
+        point.setLongitude(120.123456);
+        point.setSectionWidth((short) 20);
+        point.setSectionProperty(sectionProperty);
+        point.setSectionLangThreshold(600);
+        point.setSectionInsufficientThreshold(60);
+        point.setMaxSpeed(80);
+        point.setOverSpeedLastTime((short) 10);
+        return point;
+    }
+
     @Test
     void circularArea8600WithTimesAndSpeed() throws Exception {
         CircularAreaItem area = new CircularAreaItem();
@@ -56,6 +91,17 @@
         // speed + 1 duration = 35 = 0x23.
         assertEquals(Wire.expect("8600 0023", "00 01 00000001 0003 01CBA5C0 0728F040 000001F4"
                 + "240131120000 240131130000 0050 0A"), Wire.down(0x8600, body));
+    }
+
+    @Test
+    void circularArea8600PropertyBitsGateTimesAndSpeedApart() throws Exception {
+        X8600 body = new X8600();
+        body.setCircularAreaItems(Arrays.asList(circle(1, 1), circle(2, 2)));
+        // Bit 0 alone keeps only the times (4 + 2 + 12 + 12 = 30) and bit 1 alone only the speed
+        // pair (4 + 2 + 12 + 3 = 21), so with set type and a count of 2 the body is 53 = 0x35.
+        assertEquals(Wire.expect("8600 0035", "00 02 00000001 0001 01CBA5C0 0728F040 000001F4"
+                + "240131120000 240131130000 00000002 0002 01CBA5C0 0728F040 000001F4 0050 0A"),
+                Wire.down(0x8600, body));
     }
 
     @Test
@@ -112,10 +158,29 @@
     }
 
     @Test
+    void route8606SectionBitsGateThresholdsAndSpeedApart() throws Exception {
+        X8606 body = new X8606();
+        body.setRouteId(4);
+        body.setInflectionItems(Arrays.asList(inflection(1, 2, (short) 1), inflection(2, 3, (short) 2)));
+        // Section property 1 keeps only the threshold WORDs (8 + 8 + 1 + 1 + 4 = 22) and property 2
+        // only the speed pair (8 + 8 + 1 + 1 + 3 = 21), so the body is 4 + 2 + 2 + 22 + 21 = 51 = 0x33.
+        assertEquals(Wire.expect("8606 0033", "00000004 0000 0002 00000001 00000002 01CBA5C0 0728F040 14 01"
+                + "0258 003C 00000002 00000003 01CBA5C0 0728F040 14 02 0050 0A"), Wire.down(0x8606, body));
+    }
+
+    @Test
     void deleteAreas8601() throws Exception {
         X8601 body = new X8601();
         body.setAreaIds(new long[]{1, 2});
         // A count byte, then one DWORD per ID: 1 + 2 × 4 = 9.
         assertEquals(Wire.expect("8601 0009", "02 00000001 00000002"), Wire.down(0x8601, body));
     }
+
+    @Test
+    void deleteAreas8601WithHighIds() throws Exception {
+        X8601 body = new X8601();
+        body.setAreaIds(new long[]{0x80000000L, 0xFFFFFFFFL});
+        // IDs are unsigned DWORDs, so the top bit must survive; the length stays 1 + 2 × 4 = 9.
+        assertEquals(Wire.expect("8601 0009", "02 80000000 FFFFFFFF"), Wire.down(0x8601, body));
+    }
 }
